The DGN decoder interface lets a caller return its settings to their initial state only one group at a time, through six separate reset methods scattered among the setters. Anyone who wants a clean configuration has to find and call each one, and the only broader call, clearState, acts on the decoder as a whole. Callers should be able to reset any chosen selection of groups, or every group, in one call, always in the same order and without clearing the decoder. Each reset should also be documented where it stands. Existing implementations and callers must keep working unchanged.

The interface describes itself as a configuration surface, and undoing that configuration is spread over resetUnits, resetViews, resetColorTable, resetStyles, resetPatterns and resetSheets. Each takes no arguments and returns nothing. The only thing that ties them together is a comment above resetUnits saying that the reset methods return one group of settings to its initial state. So the idea of a settings group already exists here, but only as a sentence, and no caller can hold or pass a group as a value.

The consequence falls on whoever wants more than one group back at its starting point. They have to spot every reset method among the setters, write the calls out by hand, and remember to extend that list if a group is ever added. The tempting shortcut is clearState, but the same comment says that clearState acts on the decoder as a whole, so it is not a substitute for putting the configuration groups back. A missed call gives no signal: the decoder just keeps, say, the sheet index from the previous source.

That comment is also in an awkward place. It sits on resetUnits but talks about all the resets and about clearState and finishLoading, while those other methods carry no text of their own. Somebody reading the documentation of resetPatterns learns nothing, and somebody reading resetUnits learns about methods they did not ask for. If I turn groups into something callers can name, each reset method should say which group it belongs to, and the remark about the whole decoder belongs on the two methods it concerns.

I therefore make the group a type: a nested enum, SettingsGroup, with the constants UNITS, VIEWS, COLOR_TABLE, STYLES, PATTERNS and SHEETS. Each constant is constructed with a reference to the reset method it stands for. I prefer that to a switch in the reset operation, because a switch can silently lack a branch for a constant added later, whereas a constructor argument has to be supplied before the new constant compiles at all. The reference lives in a private field, which the enclosing interface may still read, so it does not become part of what callers see.

Two operations use it. resetSettings takes a Set of groups and calls the matching reset for each one it contains; resetAllSettings passes the full EnumSet to the first. Both have to be default methods. TLcdDGNModelDecoder provides the individual resets, and DGNDecoderSettings is a further interface that extends this one, so an abstract addition would force every concrete implementation to change before it compiled. Default bodies that only delegate to the existing methods give implementations the feature for free, and each implementation keeps its own meaning of a reset.

Adding abstract getters for the settings and letting callers save and restore values by hand would be another route, but it asks much more of implementers and answers a different question. Widening clearState to cover this use would be worse: it would alter a method that already has callers and blur the one distinction the present comment does make. Composing the existing resets leaves every current signature exactly as it is.

Order deserves a deliberate choice. The type's own description says that no order is given for the setters, and it says nothing about the resets, so I do not want the outcome to depend on how a caller's set happens to iterate. resetSettings loops over SettingsGroup.values() and asks the set whether it contains each constant, rather than looping over the set. The sequence is then always the declaration order, and no group is reset twice.

Take a caller that wants the sheet and unit settings back and holds them in a LinkedHashSet with SHEETS put in first. Under the present interface there is nothing to hand that set to; the caller writes resetSheets and resetUnits itself, in whatever order it picks. With the new method the calls are resetUnits and then resetSheets, and none of the other four resets is touched. For resetAllSettings the calls are resetUnits, resetViews, resetColorTable, resetStyles, resetPatterns and resetSheets, once each, with no call to clearState or finishLoading from these methods.

At the edges, an empty set resets nothing, which is the natural reading and is stated in the documentation. A null set fails with a NullPointerException at the first contains call, before any reset has run, so nothing is left half done; I see no reason to give null a meaning. If an individual reset throws, the exception passes straight through and the later groups stay as they were, which is also what happens to a caller making the calls by hand.

The wording should not promise more than the groups cover. A setting such as the user units flag is probably what resetUnits deals with, but the interface does not spell out which setter belongs to which group, and I do not want to invent that mapping in documentation. So the text speaks of unit settings, view settings and so on, and says of the combined operation only that it calls the reset method of each group and does not clear the decoder as a whole.

Two things still have to be checked outside this type. Default methods and method references need Java 8 as the language level, which the build probably has but which should be confirmed. The names resetSettings, resetAllSettings and SettingsGroup should also not clash with a member that an implementation already declares, since a method of the same signature with weaker access would stop compiling. Beyond that, current callers keep calling exactly the methods they call today.

A test can use a small recording implementation, or a java.lang.reflect.Proxy whose handler notes abstract calls and runs the default bodies. It should pin the full sequence of six calls for resetAllSettings, the two ordered calls for the SHEETS and UNITS set whatever its iteration order, no calls for an empty set, and the absence of clearState in every case. A check that each single-element set triggers exactly one reset, the one its name suggests, guards against two constants being wired to the same method.

@@ -4,12 +4,37 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.model.ILcdModelReferenceDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Configuration surface of a DGN decoder; the setters only store state, and the shown code gives
  * no order in which they must be called.
+ * <p>
+ * Settings that can be returned to their initial state together form a {@link SettingsGroup}. Each
+ * group has its own reset method; {@link #resetSettings(Set)} resets several groups in one call.
  */
 public interface ILcdDGNModelDecoder
     extends ILcdModelDecoder {
+
+  /**
+   * The groups of settings that can be returned to their initial state separately.
+   */
+  enum SettingsGroup {
+    UNITS( ILcdDGNModelDecoder::resetUnits ),
+    VIEWS( ILcdDGNModelDecoder::resetViews ),
+    COLOR_TABLE( ILcdDGNModelDecoder::resetColorTable ),
+    STYLES( ILcdDGNModelDecoder::resetStyles ),
+    PATTERNS( ILcdDGNModelDecoder::resetPatterns ),
+    SHEETS( ILcdDGNModelDecoder::resetSheets );
+
+    private final Consumer<ILcdDGNModelDecoder> fReset;
+
+    SettingsGroup( Consumer<ILcdDGNModelDecoder> aReset ) {
+      fReset = aReset;
+    }
+  }
 
   /**
    * Sets the {@link ILcdModelReferenceDecoder} that is to be used for decoding the model
@@ -43,23 +68,54 @@
   boolean isUserUnitsEnabled();
 
   /**
-   * The reset methods return one group of settings to its initial state; clearState and
-   * finishLoading act on the decoder as a whole.
+   * Returns the settings of the given groups to their initial state, by calling the reset method
+   * of each group once. The groups are handled in the order in which {@link SettingsGroup}
+   * declares them, whatever the order of the set. The decoder as a whole is not cleared.
+   *
+   * @param aGroups  the groups to reset; an empty set resets nothing
+   */
+  default void resetSettings( Set<SettingsGroup> aGroups ) {
+    for ( SettingsGroup group : SettingsGroup.values() ) {
+      if ( aGroups.contains( group ) ) {
+        group.fReset.accept( this );
+      }
+    }
+  }
+
+  /**
+   * Returns the settings of every group to their initial state. Unlike {@link #clearState()},
+   * this does not act on the decoder as a whole.
+   */
+  default void resetAllSettings() {
+    resetSettings( EnumSet.allOf( SettingsGroup.class ) );
+  }
+
+  /**
+   * Returns the unit settings ({@link SettingsGroup#UNITS}) to their initial state.
    */
   void resetUnits();
 
+  /**
+   * Acts on the decoder as a whole, not on one group of settings.
+   */
   void clearState();
 
   void setLevelIds( int[] aLevelIds );
 
   void setViewNumber( int aViewNumber );
 
+  /**
+   * Returns the view settings ({@link SettingsGroup#VIEWS}) to their initial state.
+   */
   void resetViews();
 
   void setFontNames( String[] aFontNames );
 
   void setColorTableName( String aColorTableName );
 
+  /**
+   * Returns the color table settings ({@link SettingsGroup#COLOR_TABLE}) to their initial state.
+   */
   void resetColorTable();
 
   void setDefaultLevel( int aDefaultLevel );
@@ -70,6 +126,9 @@
 
   void setDefaultStyle( int aDefaultStyle );
 
+  /**
+   * Returns the style settings ({@link SettingsGroup#STYLES}) to their initial state.
+   */
   void resetStyles();
 
   /**
@@ -88,8 +147,14 @@
    */
   void setPatternId( int aPatternId );
 
+  /**
+   * Returns the pattern settings ({@link SettingsGroup#PATTERNS}) to their initial state.
+   */
   void resetPatterns();
 
+  /**
+   * Acts on the decoder as a whole, not on one group of settings.
+   */
   void finishLoading();
 
   void setLineStyles( int[] aLineStyles );
@@ -99,6 +164,9 @@
    */
   void setSheetIndex( int aSheetIndex );
 
+  /**
+   * Returns the sheet settings ({@link SettingsGroup#SHEETS}) to their initial state.
+   */
   void resetSheets();
 
   void validate();
